Cached ad images are found by a bare prefix match on the ad ID, so the wrong files get picked up. Deleting ad "a" also deletes the cached ad list "ads.wq", and ad "c" takes the config "cc.wq" with it. Loading ad "A1" pulls in "A100.cache", which belongs to ad "A10". A null ad ID throws out of the delete call. One unreadable image file aborts image loading for every later ad, and images come back in directory order rather than the order they were saved. Only real image files of the ad should match. They should load in their saved order, and an ad without an ID should neither write images nor claim any.

Images of a cached ad are never stored in the XML. SaveCacheAdver writes each one as its own file named from the ad ID, a running index n starting at 0, and ".cache". Loading and deleting later have to find those files again from the name alone. SearchDataFile and SearchSDCardFile both do that with `file.startsWith(adID)`, and nothing else is checked. That test is far too loose for a folder that also holds "ads.wq" and "cc.wq" next to the image files.

Two examples show how much goes wrong. Say the folder holds ads.wq, cc.wq, a0.cache for ad "a", A10.cache and A11.cache for ad "A1", and A100.cache for ad "A10". Today DelOfflineAd("a") deletes a0.cache and also ads.wq, which throws away the whole cached ad list. An ad whose ID is "c" or "cc" would take the config file with it. DelOfflineAd("A1") deletes A10.cache, A11.cache and A100.cache, so ad "A10" loses its first image. LoadCacheADs has the same fault in the other direction. Ad "a" gets the bytes of ads.wq attached as if they were an image, and ad "A1" is given ad "A10"'s picture.

The fix is to accept only names of the exact form SaveCacheAdver produces. I want one helper, cacheIndex, that takes a file name and an adID. It returns the image index when the name is the adID, then a decimal index, then ".cache", and -1 otherwise. Both listing helpers call it instead of startsWith. Because DelOfflineAd and LoadCacheADs go through SearchFile, both public paths get the tighter match without any change to their own loops. I also pull ".cache" into a cacheSuffix field beside offlineAdsName and offlineConfig. That way the writer and the matcher cannot drift apart. The saved names stay exactly what they are today, so images already on disk are still found.

The helper also rejects indices with a leading zero unless the index is just "0". SaveCacheAdver builds the name from an int, so it never writes "00" or "01". That rule is what separates A100.cache (ad "A10", index 0) from ad "A1": the leftover digits would be "00", and those are refused. It caps the digit run at nine characters so Integer.parseInt cannot overflow on a stray name. It checks each character against '0'..'9' rather than Character.isDigit, because isDigit would also accept non-ASCII digits, which SaveCacheAdver never writes. The length check requires the name to be strictly longer than adID plus the suffix. That ensures there is at least one digit, and it keeps the substring bounds valid for a name like "x.cache" when the adID is "x.cache".

One ambiguity remains, and I want the comment to say so honestly instead of pretending it is fixed. Ad "A1" image 10 and ad "A11" image 0 are both written as "A110.cache". The naming scheme simply cannot tell them apart. I could guard against it only by changing the stored file names, and that would orphan every cache already on devices. So IDs where one is another followed by digits still share such names. Everything else, including the cases that destroy ads.wq and cc.wq, is fixed.

A null or empty adID now matches nothing, because cacheIndex returns -1 for it up front. Today a null ID makes startsWith throw a NullPointerException. In DelOfflineAd that escapes to the caller, since that method has no catch. In LoadCacheADs it is caught by the outer handler, but only after the loop has stopped, so every ad after the one without an ID keeps whatever image list the XML parse gave it. An empty ID today matches every file, so deleting "" would wipe the whole folder. With the new match, deleting with a null or empty ID quietly does nothing, and loading gives that ad an empty image list and moves on.

The write side needs the matching change. SaveCacheAdver builds the name with string concatenation, so a null ID writes "null0.cache". That file could never be found for the null ad, and an ad whose ID really is "null" would take it as its own. An empty ID writes "0.cache", which no search can reach. So I read the adID once and write images only when it is non-null and non-empty and the image list is not null. Every other ad writes exactly the same file names as before. The outer try in SaveCacheAdver and the XML write in SaveCacheADs are untouched, so the record XML is still saved as before.

The loader has a second weakness on the same path. LoadFile can return null when a listed file cannot be opened or read, and the loop then does `img.length > 0` on it. That NullPointerException lands in the outer catch of LoadCacheADs and ends image loading for all the remaining ads. I change the test to `img != null && img.length > 0`. An unreadable file is then skipped like a zero-length one, and the rest still load. The comment above that test gets updated to say both kinds are skipped.

Order is the last piece. The comment in LoadCacheADs admits that images come back in directory listing order, not the saved index. Neither fileList nor File.list promises any order. Even when they return names in lexical order, ad "A1" with twelve images lists as A10, A11, A110, A111, A12 and so on, which puts images 10 and 11 between 1 and 2. Once cacheIndex yields the index, SearchFile can sort the matched names by it. I do that with Collections.sort and an anonymous Comparator, with adID made final for the inner class. The rest of the file avoids newer syntax, and an anonymous class works on any Android level that try-with-resources does. Every name that reaches the comparator has already matched, so both indices are between 0 and 999999999, and plain subtraction cannot overflow. For the twelve-image case the result is A10.cache, A11.cache, A12.cache through A19.cache, then A110.cache, A111.cache, which is indices 0 through 11 in order.

To return the list for sorting, the two listing helpers become List<String> instead of raw List. They are private. SearchFile still returns a raw List, and DelOfflineAd and LoadCacheADs iterate it as Object and call toString, so they compile and behave as before.

Comments have to follow the behaviour. The header of the class says images are found by names that start with the ad's ID and that deletion uses the same prefix. The comment in DelOfflineAd says adID "A1" finds A10.cache and A11.cache by prefix. The one in LoadCacheADs talks about listing order. All three become false, so I rewrite them to describe the exact pattern, the index order and the null or empty ID behaviour.

Callers see four changes. DelOfflineAd no longer deletes non-image files, other ads' images with a leading-zero tail, or anything at all for a null or empty ID. That last case also means it no longer throws on a null ID. LoadCacheADs attaches only real images, in saved order, and survives an unreadable file. An ad without an ID no longer writes image files. Saving an ad with a proper ID, loading it back and deleting it works as it does today, with the same files in the same locations. SaveOfflineConfig and LoadOfflineConfig are untouched.

A test should pin several things down. Save ads "a" and "A1" with images, delete "a", and confirm LoadCacheADs still returns ad "A1" with its images; today that load comes back empty because ads.wq is gone. Save "A1" and "A10" together and check that each loads only its own images and that deleting "A1" leaves "A10"'s image in place. Save an ad with twelve small distinct images and check they load back in the order given. Call DelOfflineAd with an empty ID and check that the cached ads survive.

@@ -2,9 +2,9 @@
  * Ad records and config are turned into XML with the pojo-xml factory and written to one storage
  * location, picked again on every call. Saving an ad writes each of its images as its own file
  * named adID + index + ".cache", then writes the XML for the whole record list. Loading parses
- * that XML, then finds each ad's images again by listing files whose names start with the ad's ID.
- * Deleting an ad removes each file that matches the same prefix. The factory and the file names
- * are static and shared by all calls.
+ * that XML, then finds each ad's images again by listing files named adID + index + ".cache",
+ * in index order. Deleting an ad removes each file that matches the same pattern. The factory and
+ * the file names are static and shared by all calls.
  */
 package com.bravator.sdk.util;
 
@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
 	 */
 	private static String sdcardPath = "/bravator/";
 	private static String offlineConfig = "cc.wq";
+	/**
+	 * Ends every image file name, after the adID and the image index.
+	 */
+	private static String cacheSuffix = ".cache";
 
 	/**
 	 * 删除离线广告资料
@@ -54,8 +60,9 @@
 	 * @param context
 	 */
 	public static void DelOfflineAd(String adID, Context context) {
-		// The match is by prefix, so adID "A1" finds "A10.cache" and "A11.cache" written by
-		// SaveCacheAdver.
+		// Only names of the form adID + index + ".cache" match, so adID "a" no longer takes
+		// "ads.wq" with it, and adID "A1" skips "A100.cache" of ad "A10". A null or empty adID
+		// matches nothing.
 		List files = SearchFile(context, adID);
 		for (Object name : files) {
 			DeleteDataFile(name.toString(), context);
@@ -100,16 +107,17 @@
 				if (result != null) {
 					// 试图加载，离线广告信息的，图片资源
 					for (AdvertisementProperties ad : result.getOfflineADs()) {
-						// Image bytes are not in the XML; they are found by file name, so their
-						// order follows the directory listing and not the saved index.
+						// Image bytes are not in the XML; they are found by file name and come
+						// back sorted by the saved index, whatever the directory listing order.
 						List files = SearchFile(context, ad.getAdID());
 						// Each ad starts with a new empty list, so only images found on disk are
 						// attached.
 						ad.setImageList(new ArrayList<byte[]>());
 						for (Object name : files) {
 							byte[] img = LoadFile(context, name.toString());
-							// Zero-length files are skipped.
-							if (img.length > 0)
+							// Files that cannot be read and zero-length files are skipped, so
+							// one bad image does not stop the images of the remaining ads.
+							if (img != null && img.length > 0)
 								ad.addImage(img);
 						}
 					}
@@ -222,14 +230,17 @@
 
 	private static void SaveCacheAdver(Context context, AdvertisementProperties ad) {
 		try {
-			if (ad.getImageList() != null) {
+			// Without an adID the images could never be found again, and "null0.cache" would be
+			// taken for images of an ad whose ID is "null", so such images are not written.
+			String adID = ad.getAdID();
+			if (adID != null && adID.length() > 0 && ad.getImageList() != null) {
 				// Holding the ad's monitor only keeps out other code that also synchronizes on
 				// this same ad object.
 				synchronized (ad) {
 					int n = 0;
 					for (byte[] img : ad.getImageList()) {
 						// For adID "A1" with two images this writes "A10.cache" and "A11.cache".
-						SaveFile(context, ad.getAdID() + n + ".cache", img);
+						SaveFile(context, adID + n + cacheSuffix, img);
 						n++;
 					}
 				}
@@ -324,11 +335,11 @@
 	 * @param adID
 	 * @return List
 	 */
-	private static List SearchDataFile(Context context, String adID) {
-		List list = new ArrayList();
+	private static List<String> SearchDataFile(Context context, String adID) {
+		List<String> list = new ArrayList<String>();
 		// fileList returns only the names of this app's private files, with no paths.
 		for (String file : context.fileList()) {
-			if (file.startsWith(adID)) {
+			if (cacheIndex(file, adID) >= 0) {
 				list.add(file);
 			}
 		}
@@ -342,12 +353,46 @@
 	 * @param adID
 	 * @return List
 	 */
-	private static List SearchFile(Context context, String adID) {
+	private static List SearchFile(Context context, final String adID) {
+		List<String> list;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED))// 判断SD卡是否存在
-			return SearchSDCardFile(adID);
+			list = SearchSDCardFile(adID);
 		else
-			return SearchDataFile(context, adID);
+			list = SearchDataFile(context, adID);
+		// The listing order is up to the file system; sorting by index gives the images back in
+		// the order SaveCacheAdver wrote them.
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return cacheIndex(a, adID) - cacheIndex(b, adID);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Returns the index that SaveCacheAdver put into an image file name for this adID, or -1 when
+	 * the name is not one of its images. The name must be the adID, then a decimal index without
+	 * leading zeros, then ".cache". Names cannot tell ad "A1" image 10 from ad "A11" image 0, so an
+	 * ID that is another ID followed by digits still shares such names.
+	 */
+	private static int cacheIndex(String file, String adID) {
+		if (adID == null || adID.length() == 0)
+			return -1;
+		if (file.length() <= adID.length() + cacheSuffix.length() || !file.startsWith(adID)
+				|| !file.endsWith(cacheSuffix))
+			return -1;
+		String digits = file.substring(adID.length(), file.length() - cacheSuffix.length());
+		// Nine digits always fit in an int; SaveCacheAdver never writes "00" or "01".
+		if (digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0'))
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
 	}
 
 	/**
@@ -356,14 +401,14 @@
 	 * @param adID
 	 * @return List
 	 */
-	private static List SearchSDCardFile(String adID) {
-		List list = new ArrayList();
+	private static List<String> SearchSDCardFile(String adID) {
+		List<String> list = new ArrayList<String>();
 		File sdCardDir = Environment.getExternalStorageDirectory();
 		File path = new File(sdCardDir, sdcardPath);
 		// The folder is made by the first save, so before that there is nothing to list.
 		String[] files = path.list();
 		for (String file : files == null ? new String[0] : files) {
-			if (file.startsWith(adID)) {
+			if (cacheIndex(file, adID) >= 0) {
 				list.add(file);
 			}
 		}
